The merchant menu information and selected merchant reads start listening to the database as soon as they are requested and keep listening until clean-up, even when no screen is observing the result. A stopped screen therefore still pays for every change to its menu or merchant.

These reads should listen only while their result is observed. When observation resumes, the current value should be delivered again, even if unchanged, and a cancelled read should be retried. An unobserved result no longer fills in by itself. Missing data and cancelled reads still give null, and clean-up still ends every earlier result for good.

Both live reads have the same shape today. getMerchantMenuInformation and getSelectedMerchant each create a MutableLiveData, subscribe to RxFirebaseDatabase.observeValueEvent at once, add the resulting Disposable to compositeDisposable and return the data. The subscription belongs to the method call, not to anyone watching the result. The comment in the merchant read says so plainly: the listener stays active and pushes every later change until the disposable is cleared.

That is the weakness. LiveData already knows whether it has an active observer, but nothing here asks it. If a screen goes to the background, LiveData holds back delivery while the database listener below it keeps receiving, deserialising and storing snapshots nobody is looking at. A result that is requested and never observed costs the same. Repeated requests make it worse, since each call has its own listener and every one of them lives until clean-up.

Take getSelectedMerchant("m1") with one observer whose screen then stops. If merchants/m1 changes three times in the meantime, the present code receives three snapshots, builds three MerchantInfo objects and calls setValue three times; the observer sees only the last on its return. With the new code the listener is gone once the screen stops, so none of the three is processed, and on return a new listener delivers the current state once. The observer ends up with the same merchant.

The natural place for this is the LiveData itself, through onActive and onInactive. I put the subscription in a private inner class, SnapshotLiveData, that takes the query and the value class. Both reads have identical bodies apart from the path and the type, so one class serves both and each method shrinks to naming its node. The return types stay LiveData<MenuInformation> and LiveData<MerchantInfo>, and the repository's no-argument construction, which MenuViewModel relies on, is untouched.

Clean-up needs care. If onActive simply added a new Disposable to compositeDisposable each time, a LiveData handed out before clean-up could open a listener again afterwards, because a cleared CompositeDisposable accepts later additions. Today clearing is final for results already returned: their one subscription is disposed and nothing recreates it. I want to keep that, otherwise a late observer could bring back a listener that the owner believes is closed.

A SerialDisposable solves this neatly. Each SnapshotLiveData owns one and registers it with compositeDisposable in its constructor, so the composite still holds one entry per returned LiveData, as it does now. Becoming active places the current subscription in that slot; becoming inactive sets the slot to null, which disposes the subscription but leaves the slot usable. Clearing the composite disposes the slot itself, and a disposed slot never takes a live subscription again. Reads requested after a clear get a new slot and work normally, just as they do today.

onActive also checks isDisposed before subscribing. SerialDisposable would dispose anything set after disposal anyway, so the check is not needed for correctness, but without it a cleaned-up LiveData would attach a listener only to detach it at once. If someone disposes the whole composite obtained through getCompositeDisposable instead of clearing it, a newly added slot is disposed on the spot and the read stays silent, which matches how a newly added subscription is treated now.

I considered sharing one LiveData per path, since the existing comment notes that asking twice for one path opens two listeners. That would answer a different question: a shared listener would still run with nobody watching. It would also need an eviction rule and would change which object callers receive. Two results for one path therefore still mean two listeners, but only while both are observed, and the comment has to say that rather than promise they last until clean-up.

The values themselves stay as they are. A snapshot that exists is converted with getValue and the model class; one that does not exist gives null; an error gives null. So for a menu path whose information node is absent, an observer receives null under the present lines and under the new ones. A conversion that throws inside the consumer still ends up in the error consumer through RxJava's subscriber, as before, and so gives null as well.

Some differences are visible to callers. An unobserved result never fills in, so code that reads getValue without observing would see null where it eventually saw data before; I expect the callers observe, but that is worth checking. Coming back to a screen brings a new snapshot even if nothing changed, so an observer may run once more with equal contents. A read that was cancelled is tried again on the next activation instead of staying null for good. While inactive, the LiveData keeps its last value, so a returning screen is not blanked before the new snapshot arrives.

A configuration change that drops the only observer now closes and reopens the listener, which can cost another read of the node. A delayed detach would soften that, but it needs a handler, a timeout and more reasoning about clean-up during the wait, and I don't think the saving justifies it here. Threading stays simple: LiveData calls onActive and onInactive on the main thread, and value events arrive there by default, so setValue remains the right call.

Tests should pin down the lifecycle more than the parsing. Requesting a result without observing it should attach no listener; the first observer should attach one, a second observer on the same LiveData should add none, and removing the last should detach it. Observing again should attach once more and deliver the current value. After clean-up, observing an old result should attach nothing, while a newly requested one should work. Absent nodes and cancelled reads should each give null for both model types. The class comment and the field comment also have to change, since both describe listeners opened by the read methods themselves.

@@ -1,9 +1,9 @@
 /*
  * Reads menu and merchant data from the Firebase Realtime Database and calls a Cloud Function,
- * backing the menu view model. The two live reads each subscribe an Rx value listener and push
- * every snapshot into a new LiveData. Each subscription goes into one shared CompositeDisposable,
- * which onCleanUpSubscription clears in a single step. The recycler options and the callable
- * request keep no state here.
+ * backing the menu view model. The two live reads each return a new LiveData that holds an Rx
+ * value listener only while it is observed. Every such LiveData is tied to one shared
+ * CompositeDisposable, which onCleanUpSubscription clears in a single step. The recycler options
+ * and the callable request keep no state here.
  */
 package ie.telretro.customer.menu.viewmodel;
 
@@ -14,6 +14,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.Query;
 import com.google.firebase.functions.HttpsCallableResult;
 
 import durdinapps.rxfirebase2.RxFirebaseDatabase;
@@ -26,13 +27,13 @@
 import ie.telretro.customer.utils.FireDataUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class MenuRepositoryImpl implements MenuRepository {
 
     /**
-     * Owns every listener opened by the read methods and anything callers add through
-     * getCompositeDisposable; clear keeps it usable for later adds.
+     * Owns the listener slot of every LiveData the read methods return and anything callers add
+     * through getCompositeDisposable; clear keeps it usable for later adds.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -49,48 +50,15 @@
     @Override
     public LiveData<MenuInformation> getMerchantMenuInformation(final String menuPath) {
         // Each call returns a fresh LiveData with its own listener, so asking twice for one path
-        // keeps two listeners open until cleanup. setValue needs the main thread, where Firebase
-        // delivers value events by default.
-        MutableLiveData<MenuInformation> data = new MutableLiveData<>();
-
-        Disposable disposable = RxFirebaseDatabase.observeValueEvent(FireDataUtil.getBase()
-                .child(menuPath).child("information")).subscribe(dataSnapshot -> {
-            // A missing node, or a read the database cancels, posts null rather than leaving the
-            // old value, so observers must handle null.
-            if (dataSnapshot.exists()) {
-                data.setValue(dataSnapshot.getValue(MenuInformation.class));
-            } else {
-                data.setValue(null);
-            }
-
-        }, throwable -> data.setValue(null));
-
-        compositeDisposable.add(disposable);
-
-        return data;
+        // keeps two listeners open while both results are observed.
+        return new SnapshotLiveData<>(FireDataUtil.getBase()
+                .child(menuPath).child("information"), MenuInformation.class);
     }
 
     @Override
     public LiveData<MerchantInfo> getSelectedMerchant(final String merchantId) {
-        MutableLiveData<MerchantInfo> data = new MutableLiveData<>();
-
-        // The listener stays active and pushes every later change to merchants/merchantId until
-        // the disposable is cleared.
-        Disposable disposable = RxFirebaseDatabase.observeValueEvent(FireDataUtil.getBase()
-                .child("merchants").child(merchantId))
-                .subscribe(dataSnapshot -> {
-                    // Deleted or absent merchants, or a cancelled read, post null to observers.
-                    if (dataSnapshot.exists()) {
-                        data.setValue(dataSnapshot.getValue(MerchantInfo.class));
-                    } else {
-                        data.setValue(null);
-                    }
-
-                }, throwable -> data.setValue(null));
-
-        compositeDisposable.add(disposable);
-
-        return data;
+        return new SnapshotLiveData<>(FireDataUtil.getBase()
+                .child("merchants").child(merchantId), MerchantInfo.class);
     }
 
     @Override
@@ -114,4 +82,39 @@
                 .call(menuRequest.menuRequestData());
     }
 
+    /**
+     * Listens to a query only while observed. A missing node, or a read the database cancels,
+     * posts null rather than leaving the old value, so observers must handle null.
+     */
+    private class SnapshotLiveData<T> extends MutableLiveData<T> {
+
+        private final Query query;
+        private final Class<T> valueType;
+        // Emptied while nobody observes; once clean-up disposes it, no listener opens again.
+        private final SerialDisposable listener = new SerialDisposable();
+
+        SnapshotLiveData(Query query, Class<T> valueType) {
+            this.query = query;
+            this.valueType = valueType;
+            compositeDisposable.add(listener);
+        }
+
+        @Override
+        protected void onActive() {
+            if (listener.isDisposed()) {
+                return;
+            }
+            // setValue needs the main thread, where Firebase delivers value events by default.
+            listener.set(RxFirebaseDatabase.observeValueEvent(query).subscribe(
+                    dataSnapshot -> setValue(dataSnapshot.exists()
+                            ? dataSnapshot.getValue(valueType) : null),
+                    throwable -> setValue(null)));
+        }
+
+        @Override
+        protected void onInactive() {
+            listener.set(null);
+        }
+    }
+
 }
